The ad tests stop short of what their names and comments claim. The interstitial test promises "once in 3 minutes" but only checks the refusal half, so a regression where the interstitial never shows again would still pass. The present rule is only checked when nothing has been shown yet, never when timing alone would allow a show. The machine-mode test checks "not reported" without draining the main looper, and it reads its broadcast list before the broadcast exists. Each gap should be closed so these tests actually catch the regressions they describe.

Several tests here assert less than they claim. They pass today, but each would also pass against a broken ad rule. I want every test to pin the behaviour its name and comments describe, without loosening anything already asserted.

The clearest case is `interstitialShowsBackFromSettingsOnceIn3Minutes`. It shows the first interstitial on return from settings, then returns again and checks that the freshly loaded `next` stays unused. That covers "not twice within three minutes" but not "again after three minutes." If the app recorded the last show wrongly, or stopped showing after the first time, this test would still be green. The rule has two sides, so I add a third return after moving the last-show time back by 180000 ms. Then `next` should be shown, leaving it unloaded, and `AdmobManager.interstitialAd` should be a new, loaded ad. This only works if the settings path reads the same `KEY_LAST_SHOW` preference that `tryShowInterstitial` reads in the interval test. That is probably so, because that is the key the interval test drives, but the new case confirms it.

The second test has the same gap. `interstitialIntervalAndPresentRules` sets `AdConfig.presentReceived` and expects a refusal, but only when `KEY_LAST_SHOW` has never been written. Its comment says a present blocks the interstitial "whatever the timing." The case that matters is when timing alone would allow a show. Today, an implementation that checked the present only after the interval had already refused would pass. So I check the present with the last show exactly 180000 ms back, the same boundary the test later treats as allowed, and again a day back (86400000 ms). Both must return false. Once the present is cleared, the existing 179000 and 180000 ms checks stay exactly as they are: refused, then allowed.

Both tests now backdate the same key, so a small static helper beside `machineUrl` writes `KEY_LAST_SHOW` as the current time minus a given number of milliseconds. It uses the same `BannerHost.getPreferences().edit().putLong(...).commit()` chain the test already uses. The helper drops the single `now` captured at the start of the interval test. Each write now takes its own current time, which keeps every offset as close as the old code did to the moment `tryShowInterstitial` reads the clock. The boundary checks keep their values.

Concrete values:

- Present received, last show 180000 ms ago: today nothing is asserted; afterwards `tryShowInterstitial()` must be false.
- Present cleared, last show 179000 ms ago: false, both before and after.
- Present cleared, last show 180000 ms ago: true, both before and after.
- In the settings flow, with `KEY_LAST_SHOW` backdated 180000 ms before the third return: afterwards `next.isLoaded()` must be false, and the current interstitial a different, loaded object.

`adEventsReachTheMachineOnlyInMachineMode` has two weaknesses.

First, it takes `sent` from `shadowOf(app).getBroadcastIntents()` while nothing has been sent, asserts the size is zero, and later reads `sent.get(0)` after `showInterOnMachine()`. That only works if the shadow returns its own live list rather than a copy; the test quietly depends on a shadow implementation detail. I assert the empty count straight from a fresh call, then fetch the list after the machine-mode show and idle, just before reading its first element. The kind, para and URL assertions stay the same.

Second, the `isOpenPreventing` check asserts that the machine URL still contains "left=0&stat=2" right after `onAdLeftApplication()`, with no idle. If the leave report were ever posted to the main looper instead of loaded synchronously, nothing would have run yet, and the "not reported" assertion would pass whether or not the prevention works. So I idle before that assertion. The final unprevented report is asserted without an idle and already shows left=1, so reports are synchronous today, and the extra idle changes nothing for correct code. The comment says leaving the app "is not reported." In machine mode, reports reach both the page and the controller app by broadcast, so I also record the broadcast count before the blocked call and assert it is unchanged afterwards. I do not assert anything about broadcasts from the unblocked leave, because the current lines do not say whether it sends one.

Ruled out:

- Resetting `AdmobManager.interstitialAd` or the preferences in `clean()`. The managers are set up during app start, before `@Before` runs: `finishedVideoCreditsCoinsAndContinuesTheGame` expects `rewardedAd` non-null without idling. Nulling them there would break the tests that rely on app start.
- Separating `MachineMenu.isOnMachine` from machine mode in the no-broadcast half. The current lines do not show which of the two the listener gates on, and guessing could make the test assert the wrong rule.

The helper methods that another test class calls, such as `tap`, keep their names and signatures. `AdsTest.tap` is used elsewhere and is untouched. The new helper is package-visible and static like its neighbours.

The comments need updating so none become false:

- The interval test's present comment now names the backdated cases.
- The settings test gains a comment for the third return.
- The prevention comment now says the blocked leave is neither loaded into the page nor broadcast.

@@ -72,6 +72,14 @@
      */
     static String machineUrl() {
         return shadowOf(MachineMenu.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Records the interstitial as last shown the given number of milliseconds ago, in the
+     * preference the three-minute rule reads.
+     */
+    static void lastShownAgo(long ms) {
+        BannerHost.getPreferences().edit().putLong("KEY_LAST_SHOW", System.currentTimeMillis() - ms).commit();
     }
 
     /**
@@ -150,20 +158,31 @@
         settingsAndBack(main);
         assertSame(next, AdmobManager.interstitialAd);
         assertTrue(next.isLoaded());
+        // Once three minutes have passed since the last show, the next return shows the waiting
+        // interstitial and loads a fresh one in its place.
+        lastShownAgo(180000);
+        settingsAndBack(main);
+        assertFalse(next.isLoaded());
+        assertNotSame(next, AdmobManager.interstitialAd);
+        assertTrue(AdmobManager.interstitialAd.isLoaded());
     }
 
     @Test
     public void interstitialIntervalAndPresentRules() {
-        // A received present blocks the interstitial whatever the timing.
+        // A received present blocks the interstitial whatever the timing: with nothing shown yet,
+        // and with the last show a full interval or a day back, where timing alone would allow it.
         AdConfig.presentReceived = true;
         assertFalse(AdmobManager.tryShowInterstitial());
+        lastShownAgo(180000);
+        assertFalse(AdmobManager.tryShowInterstitial());
+        lastShownAgo(86400000);
+        assertFalse(AdmobManager.tryShowInterstitial());
         AdConfig.presentReceived = false;
-        long now = System.currentTimeMillis();
         // Last shown 179000 ms ago is under the 180000 ms interval, so the interstitial is
         // refused; at exactly 180000 ms it is allowed, so the boundary counts as passed.
-        BannerHost.getPreferences().edit().putLong("KEY_LAST_SHOW", now - 179000).commit();
-        assertFalse(AdmobManager.tryShowInterstitial());
-        BannerHost.getPreferences().edit().putLong("KEY_LAST_SHOW", now - 180000).commit();
+        lastShownAgo(179000);
+        assertFalse(AdmobManager.tryShowInterstitial());
+        lastShownAgo(180000);
         assertTrue(AdmobManager.tryShowInterstitial());
     }
 
@@ -191,9 +210,8 @@
         AdListener listener = (AdListener) f.get(AdmobManager.interstitialAd);
         listener.onAdOpened();
         listener.onAdLeftApplication();
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Outside machine mode the callbacks send no broadcast and create no machine web view.
-        assertEquals(0, sent.size());
+        assertEquals(0, shadowOf(app).getBroadcastIntents().size());
         assertNull(MachineMenu.webView);
 
         MachineMenu.isOnMachine = true;
@@ -202,14 +220,21 @@
         // reports left=0 to the machine page.
         showInterOnMachine();
         idle();
+        // The broadcasts are read after they are sent, so the check does not rest on the shadow
+        // handing back a live list.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         assertEquals(AppUpdater.signalAdOpened, sent.get(0).getIntExtra("kind", 0));
         assertEquals("2", sent.get(0).getStringExtra("para"));
         assertTrue(machineUrl().contains("left=0&stat=2"));
-        // While isOpenPreventing is set, leaving the app is not reported; once it is cleared, the
+        // While isOpenPreventing is set, leaving the app is not reported, neither to the machine
+        // page nor as a broadcast, even once the main looper has run; once it is cleared, the
         // report changes to left=1.
         isOpenPreventing = true;
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
         listener.onAdLeftApplication();
+        idle();
         assertTrue(machineUrl().contains("left=0&stat=2"));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
         isOpenPreventing = false;
         listener.onAdLeftApplication();
         assertTrue(machineUrl().contains("left=1&stat=2"));
